The group member list always ends with an add-member slot, whatever screen it is used on. A screen that should only display members, for example because the viewer is not meant to invite anyone, has no way to leave the slot out, and tapping it opens the friend picker regardless. Let the owner of the list choose whether the slot appears, and let that choice change while the list is already on display, since the answer may only be known after the group has loaded. Screens that express no choice must keep the slot exactly as today.

GroupMemberAdapter treats the add-member slot as a fixed part of the list. getItemCount returns data.size + 1 without any condition, onBindViewHolder draws the add icon when position equals data.size, and the click listener starts SelectFriendCreateGroupActivity when the holder's layoutPosition equals data.size. Nothing in those three places asks whether the slot is wanted, so a read-only member list cannot be built with this class.

The slot cannot be dropped from outside either. A caller controls the member list, but the extra item sits on top of whatever that list holds: even an empty list yields one item, the slot at position 0. The decision has to live in the adapter, and all three places have to agree on it. If only the count changed, the screen would look right, but the bind and tap code would still follow a rule that no longer describes the list.

I want a public property, showAddSlot, that defaults to true. A fourth constructor parameter would also work, but it fixes the answer when the adapter is built. Whether someone may invite is probably learned from group data that arrives later, and rebuilding the adapter for that would be clumsy. GroupMembersActivity constructs the adapter with a context, a member list and a group id; that call keeps compiling and, because of the default, keeps its slot.

Because the property can change on a live list, its setter has to tell the RecyclerView. The slot is always the last item, so its position is data.size both when it appears and when it goes away. That lets me use notifyItemInserted(data.size) and notifyItemRemoved(data.size) rather than notifyDataSetChanged, and the member entries are not rebound for nothing. Setting the value it already has must return early: a second insert notification without a matching change in the count would leave the RecyclerView with an inconsistent picture of the adapter.

The test for the slot moves into one private helper, isAddSlot, which is true only when showAddSlot is set and the position equals data.size. Binding and tapping both call it, so the rule is no longer written out twice. For binding, the extra condition changes nothing in practice, since a hidden slot is not counted and its position is not requested. For tapping it does matter: between the property being set to false and the next layout pass, the old slot view can still be on screen with its former layoutPosition, and a tap in that window should not open the picker.

Take 8 members. Today the count is 9 and position 8 is the slot. With the default the new code gives the same 9 items, and a tap at layout position 8 starts the picker with the groupId extra. With showAddSlot false the count is 8, positions 0 to 7 are members, and isAddSlot(8) is false. For an empty list the count is 1 today and by default, and becomes 0 when the slot is hidden, so a screen that hides it may want its own empty state.

One ordering point needs care. The setter reads data.size at the moment it runs, so a caller that alters its member list should notify the adapter about that as well, before the next layout. That duty exists today for any change to the list; the property only adds another moment at which it counts. The opening comment says the list is always followed by the slot and that the slot is simply the position equal to data.size, and the comment in getItemCount makes the same assumption, so both need new wording.

Tests should pin the count for zero and 8 members with the slot shown and hidden, and check that an adapter nobody configures still reports one item more than its members. With an observer registered, turning the slot off should report one removal at data.size, turning it on again one insertion there, and repeating a value nothing. A tap on a still visible slot view after hiding should start no activity.

@@ -1,8 +1,9 @@
 /*
- * Lists every group member with avatar and nickname, always followed by one add-member slot.
- * onBindViewHolder and the click listener both identify that slot as the position equal to
- * data.size. The slot hides the name, and tapping it launches SelectFriendCreateGroupActivity with
- * the groupId extra. Tapping a member entry does nothing.
+ * Lists every group member with avatar and nickname, followed by one add-member slot unless
+ * showAddSlot is false. onBindViewHolder and the click listener both identify that slot through
+ * isAddSlot, as the position equal to data.size while the slot is shown. The slot hides the name,
+ * and tapping it launches SelectFriendCreateGroupActivity with the groupId extra. Tapping a member
+ * entry does nothing.
  */
 package app.chat.group.members
 
@@ -21,8 +22,30 @@
 import common.click.ViewClickHelper
 
 class GroupMemberAdapter(private var mContext: Context, private var data: List<V2TIMGroupMemberFullInfo>, private var groupId: String) : RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder>() {
+    /**
+     * Whether the add-member slot follows the members. It does by default. Changing this while the
+     * list is on display adds or removes the slot in place.
+     */
+    var showAddSlot: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The slot is always the last item, so the members before it keep their positions.
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
+
+    private fun isAddSlot(position: Int): Boolean {
+        return showAddSlot && position == data.size
+    }
+
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        if (position == data.size) {
+        if (isAddSlot(position)) {
             GlideImageLoader.loadResImage(mContext, R.drawable.chat_icon_add_member, holder.avatar)
             // The name is hidden for the add slot and made visible again for members. Without
             // that, a holder recycled from the slot would keep its name hidden.
@@ -42,7 +65,7 @@
             override fun onSingleClick(v: View) {
                 // The position is read at tap time so a recycled holder reports the slot it shows
                 // now.
-                if (holder.layoutPosition == data.size) {
+                if (isAddSlot(holder.layoutPosition)) {
                     val intent = Intent(mContext, SelectFriendCreateGroupActivity::class.java)
                     intent.putExtra("groupId", groupId)
                     mContext.startActivity(intent)
@@ -53,9 +76,10 @@
     }
 
     override fun getItemCount(): Int {
-        // There is no cap on the count, so an empty list still gives one item, the add slot at
-        // position 0, and 8 members give 9 items.
-        return data.size + 1
+        // There is no cap on the count. With the add slot shown, an empty list still gives one
+        // item, the slot at position 0, and 8 members give 9 items. With the slot hidden, the
+        // count is the number of members, so an empty list gives no items.
+        return if (showAddSlot) data.size + 1 else data.size
     }
 
 
